The parsed score reply gives the list of a user's attempts at an exam and the exam-wide statistics, but nothing says which of the user's own attempts scored highest or which one is the latest. Each screen would have to rescan the attempts itself. Worse, an attempt that has not been scored yet reads as 0, so a naive scan miscounts it.

The parsed result should carry this summary, worked out once while the reply is read. It should give the best score and its track id, the latest attempt's track id, and how many attempts actually have a score. Unscored attempts must not count.

Today `parse` does two jobs inline inside one try block. It turns each element of `exam_track_list` into a `ScoreInventBean` through a run of `Tools` setters, and then it builds a `ScoreDetailBean` from keys at the top level of the reply. The numeric detail keys are `max_score`, `min_score`, `avg_score`, `result_order` and `attempt_user_count`. Next to the rank and user count, they read like figures about the exam as a whole, probably across everyone who sat it, not about this user's own attempts. `final_score` is a bare string whose meaning the parser does not fix. So the object hands back a flat list and a block of exam-wide numbers. It says nothing about how the user's attempts compare with each other.

What a listing screen wants next is to mark the attempt that scored best and the most recent one. I know the activity that consumes this result copies `getScoreInventList()` into its own list and reads `getScoreDetail()`. So the only route it has today is to walk the beans again after the fact. That walk has a trap. `result` is read with `Tools.jsonFloat(e, "result", 0)`, so an attempt the server has not scored yet, with the key absent or null, turns into a bean with result 0. By the time a caller holds the bean, "scored 0" and "not scored" look the same. Only the parser still has the raw `JSONObject` and can tell them apart with `isNull("result")`. That is the main reason the summary belongs here and not in a screen.

I will give the result four new fields with the same plain getter and setter pairs the class already uses: `bestResult`, `bestTrackId`, `latestTrackId` and `scoredAttemptCount`. There is also a small `hasScoredAttempt()` convenience, so callers do not have to compare the count with zero. Their defaults are the Java field defaults: 0, null, null and 0. The constructor needs no change. A reply that lacks `exam_track_list` skips the whole block, so it keeps these defaults, the same way it keeps the constructor's empty list. The comment above that block should say both things.

The summary is filled inside the existing loop, while each element is in hand. The best attempt is the one with the highest `result` among elements where `result` is not null. The first scored element always seeds it, checked by the scored count being 0. After that a strictly greater value replaces it. So on a tie the earlier element in the list keeps the title. The latest attempt is the one with the largest `index`. I track it in a local that starts at `Integer.MIN_VALUE`, so the first element always seeds it, and I compare with `>=`, so on equal indexes the later element in the list wins. That matters when the server leaves `index` out: `Tools.jsonInt` then gives 0 for every element, and the last element of the list becomes the latest. That is probably the newest one if the server sends them in order. Unscored attempts still count toward "latest", because an attempt in progress is still the most recent one.

I considered an alternative that the detail comment almost invites: fill `max_score`, `min_score` and `avg_score` from the attempts when those keys are missing. I am rejecting it. Those keys sit beside `attempt_user_count` and `result_order`, so they are most likely figures over all users. Deriving them from one user's attempts would put the wrong meaning under the same getters. I keep the detail exactly as it is read today and put the per-user view on separate fields.

I also considered computing the summary lazily in getters from the stored beans. That would need bean getters that this class never calls. It would also lose the scored and unscored distinction described above. Computing it during parsing avoids both problems.

Because the loop body grows, I move the bean building into a private static `parseAttempt(JSONObject)` and the detail building into `parseDetail(JSONObject)`. The setter calls inside them stay the same key for key, with the same fallbacks. So every bean and every detail field carries the same value it does now. The helpers declare `throws Exception` so that whatever `Tools` may throw still reaches the unchanged rethrow in `parse`. The comment about results and paper scores read as floats moves with the code it describes. The comment about the detail being built from top-level keys stays true, because `parseDetail` receives the same `jsonObject`.

I also update the file header so it mentions the summary alongside the list and the detail.

Take an example list of three elements: `{index:1, result:72.5, track_id:"a"}`, `{index:2, result:88, track_id:"b"}` and `{index:3, track_id:"c"}`. The present code yields three beans with results 72.5, 88 and 0, and that is all a caller gets. With the new code the same three beans come back unchanged. In addition, the best result is 88.0 with track id "b", the latest track id is "c", and the scored count is 2, because the third element has no result. If every element lacked `result`, the count would be 0, the best result would stay 0 with a null track id, and `hasScoredAttempt()` would be false. The latest track id would still name the highest index.

Nothing existing changes for callers. `parse` still returns null for blank, "null" or "{}" input. It still rethrows parse errors, and it still returns the same list in the same order and the same detail object. The new getters are additions, so both `ApiClient` call sites and the activity compile and behave as they do now.

A test should pin down several cases: the mixed example above; a tie on `result`, where the earlier element wins; a tie on `index` or a missing `index`, where the later element wins; all attempts unscored; and a reply without `exam_track_list`, where every summary field keeps its default. It should also check that the beans and the detail fields still match, key for key, what the current parser produces.

@@ -1,6 +1,8 @@
 /*
  * Parses the reply listing attempts at one exam. Each exam_track_list element becomes a
- * ScoreInventBean, and the top-level statistic keys become one ScoreDetailBean. The constructor
+ * ScoreInventBean, and the top-level statistic keys become one ScoreDetailBean. While the list is
+ * read, the result also records the user's best scored attempt, the latest attempt by index and
+ * how many attempts carry a score; attempts without a result are not counted. The constructor
  * makes both fields non-null, so a reply lacking the list still yields an empty list. Blank,
  * "null" or "{}" input gives null, and parse errors are rethrown.
  */
@@ -22,6 +24,10 @@
 	private String message;
 	private ScoreDetailBean scoreDetail;
 	private ArrayList<ScoreInventBean> scoreInventList;
+	private float bestResult;
+	private String bestTrackId;
+	private String latestTrackId;
+	private int scoredAttemptCount;
 	
 	public int getCode() {
 		return code;
@@ -46,6 +52,36 @@
 	}
 	public void setScoreInventList(ArrayList<ScoreInventBean> scoreInventList) {
 		this.scoreInventList = scoreInventList;
+	}
+	/**
+	 * Highest result among scored attempts, 0 when no attempt has a score.
+	 */
+	public float getBestResult() {
+		return bestResult;
+	}
+	public void setBestResult(float bestResult) {
+		this.bestResult = bestResult;
+	}
+	public String getBestTrackId() {
+		return bestTrackId;
+	}
+	public void setBestTrackId(String bestTrackId) {
+		this.bestTrackId = bestTrackId;
+	}
+	public String getLatestTrackId() {
+		return latestTrackId;
+	}
+	public void setLatestTrackId(String latestTrackId) {
+		this.latestTrackId = latestTrackId;
+	}
+	public int getScoredAttemptCount() {
+		return scoredAttemptCount;
+	}
+	public void setScoredAttemptCount(int scoredAttemptCount) {
+		this.scoredAttemptCount = scoredAttemptCount;
+	}
+	public boolean hasScoredAttempt() {
+		return scoredAttemptCount > 0;
 	}
 	
 	/**
@@ -75,24 +111,31 @@
 			if (!jsonObject.isNull("message")) {
 				api.setMessage(jsonObject.getString("message"));
 			}
-			// When the key is absent or JSON null, the constructor's empty list is kept.
+			// When the key is absent or JSON null, the constructor's empty list is kept and the
+			// attempt summary keeps its defaults.
 			if (!jsonObject.isNull("exam_track_list")) {
 				
 				ArrayList<ScoreInventBean> scoreInventList = new ArrayList<ScoreInventBean>();
 				ArrayList<JSONObject> jsons = JsonRpcUtils.resolveJsonArray(jsonObject.getJSONArray("exam_track_list"));
+				int latestIndex = Integer.MIN_VALUE;
 				for (JSONObject e : jsons) {
-					ScoreInventBean scoreInventBean = new ScoreInventBean();
-					scoreInventBean.setIndex(Tools.jsonInt(e, "index", 0));
-					scoreInventBean.setStart_date(Tools.jsonString(e, "start_date"));
-					scoreInventBean.setDuration(Tools.jsonString(e, "duration"));
-					// result and paper_score are read as floats with 0 passed as the fallback.
-					scoreInventBean.setResult(Tools.jsonFloat(e, "result", 0));
-					scoreInventBean.setPaper_score(Tools.jsonFloat(e, "paper_score", 0));
-					scoreInventBean.setFb_status(Tools.jsonInt(e, "fb_status", 0));
-					scoreInventBean.setTrack_id(Tools.jsonString(e, "track_id"));
-					scoreInventBean.setQuiz_id(Tools.jsonInt(e, "quiz_id", 0));
+					scoreInventList.add(parseAttempt(e));
 					
-					scoreInventList.add(scoreInventBean);
+					// Largest index is the latest attempt; on equal indexes the later element wins.
+					int index = Tools.jsonInt(e, "index", 0);
+					if (index >= latestIndex) {
+						latestIndex = index;
+						api.setLatestTrackId(Tools.jsonString(e, "track_id"));
+					}
+					// An attempt without a result is not scored yet and cannot be the best one.
+					if (!e.isNull("result")) {
+						float value = Tools.jsonFloat(e, "result", 0);
+						if (api.getScoredAttemptCount() == 0 || value > api.getBestResult()) {
+							api.setBestResult(value);
+							api.setBestTrackId(Tools.jsonString(e, "track_id"));
+						}
+						api.setScoredAttemptCount(api.getScoredAttemptCount() + 1);
+					}
 				}
 				api.setScoreInventList(scoreInventList);
 			}
@@ -100,15 +143,7 @@
 			// Built every time from keys at the top level of the reply, not from a nested object.
 			// A reply with none of these keys still gets a detail object, with 0 in every numeric
 			// field.
-			ScoreDetailBean scoreDetailBean = new ScoreDetailBean();
-			scoreDetailBean.setExam_id(Tools.jsonString(jsonObject, "exam_id"));
-			scoreDetailBean.setMax_score(Tools.jsonInt(jsonObject, "max_score", 0));
-			scoreDetailBean.setMin_score(Tools.jsonInt(jsonObject, "min_score", 0));
-			scoreDetailBean.setAvg_score(Tools.jsonInt(jsonObject, "avg_score", 0));
-			scoreDetailBean.setFinal_score(Tools.jsonString(jsonObject, "final_score"));
-			scoreDetailBean.setResult_order(Tools.jsonInt(jsonObject, "result_order", 0));
-			scoreDetailBean.setAttempt_user_count(Tools.jsonInt(jsonObject, "attempt_user_count", 0));
-			api.setScoreDetail(scoreDetailBean);
+			api.setScoreDetail(parseDetail(jsonObject));
 			
 		} catch (Exception e) {
 			// Rethrown unchanged to the caller.
@@ -116,4 +151,36 @@
 		}
 		return api;
 	}
+	
+	/**
+	 * Builds one attempt from an exam_track_list element.
+	 */
+	private static ScoreInventBean parseAttempt(JSONObject e) throws Exception {
+		ScoreInventBean scoreInventBean = new ScoreInventBean();
+		scoreInventBean.setIndex(Tools.jsonInt(e, "index", 0));
+		scoreInventBean.setStart_date(Tools.jsonString(e, "start_date"));
+		scoreInventBean.setDuration(Tools.jsonString(e, "duration"));
+		// result and paper_score are read as floats with 0 passed as the fallback.
+		scoreInventBean.setResult(Tools.jsonFloat(e, "result", 0));
+		scoreInventBean.setPaper_score(Tools.jsonFloat(e, "paper_score", 0));
+		scoreInventBean.setFb_status(Tools.jsonInt(e, "fb_status", 0));
+		scoreInventBean.setTrack_id(Tools.jsonString(e, "track_id"));
+		scoreInventBean.setQuiz_id(Tools.jsonInt(e, "quiz_id", 0));
+		return scoreInventBean;
+	}
+	
+	/**
+	 * Builds the exam statistics from keys at the top level of the reply.
+	 */
+	private static ScoreDetailBean parseDetail(JSONObject jsonObject) throws Exception {
+		ScoreDetailBean scoreDetailBean = new ScoreDetailBean();
+		scoreDetailBean.setExam_id(Tools.jsonString(jsonObject, "exam_id"));
+		scoreDetailBean.setMax_score(Tools.jsonInt(jsonObject, "max_score", 0));
+		scoreDetailBean.setMin_score(Tools.jsonInt(jsonObject, "min_score", 0));
+		scoreDetailBean.setAvg_score(Tools.jsonInt(jsonObject, "avg_score", 0));
+		scoreDetailBean.setFinal_score(Tools.jsonString(jsonObject, "final_score"));
+		scoreDetailBean.setResult_order(Tools.jsonInt(jsonObject, "result_order", 0));
+		scoreDetailBean.setAttempt_user_count(Tools.jsonInt(jsonObject, "attempt_user_count", 0));
+		return scoreDetailBean;
+	}
 }
